The enrollment progress card can show its "no enrollments" placeholder and the loading bar at the same time. The placeholder follows only the view model's empty-state value, so while enrollments are still loading the user may briefly be told there are none, and then the list appears. The placeholder should stay hidden while a load is running and appear only once loading has finished and the card is still empty. When loading ends, the placeholder should update right away, even if the empty-state value itself did not change. The progress bar, label text and title click behave as they do today.

Today executeBindings decides the placeholder card's visibility from one input. The branch guarded by 0x1c reads emptyLiveData, unboxes it into isEmpty, and a later branch with the same mask passes isEmpty to BindingAdapters.setVisible on header.getRoot(). The loading state has its own separate path: the 0x19 branch reads viewModel.isLoading, registers it in slot 0 and drives the progress bar. These two paths never meet. So nothing stops the placeholder from being visible while the progress bar spins.

That is a real gap in what the card shows. While a load is running, the empty-state value is either left over from the last result or simply not known yet. A view model that starts with "empty" as true, or that clears the list before reloading, makes the card say there are no enrollments at the same moment it shows that it is fetching them. What I want is for the placeholder to show only when the card is empty and not loading.

The dirty-bit wiring is the core of the change. onFieldChange maps local field 0 to 0x1 (isLoading), 1 to 0x2 and 2 to 0x4. Once visibility depends on isLoading, a change to isLoading alone must also recompute it. Today a pass with only 0x1 set skips the 0x1c branches completely, so the placeholder would stay hidden after loading finishes until something else marked 0x4. The visibility branch therefore needs the mask 0x1d: isLoading, empty state, view model and full rebind.

Both inputs must also be available whenever 0x1d is set. isLoading is currently computed only under 0x19, and isEmpty only under 0x1c. On a pass where only 0x4 is set, isLoading would stay at its default false. That would wrongly let the placeholder appear in the middle of a load. So I read the isLoading value under 0x1d and compute isEmpty under 0x1d too. Then any of the four bits gives a correct combined value.

For the LiveData reference itself, I move the lookup viewModel != null ? viewModel.isLoading : null out of the 0x19 branch to the top of executeBindings, next to the other locals. It is a field read on the view model, so it is cheap and needs no caching. This differs from placeholderLiveData and emptyLiveData, which the comments say are new instances on every call and so are kept in fields. Registration of slot 0 stays under 0x19 only, as before, so which LiveData is observed, and when, does not change. The 0x1d branch only reads the current value from the same reference that the 0x19 branch registers whenever the view model changes.

I considered leaving isLoading where it is and reading viewModel.isLoading a second time inside the empty-state branch. That gives two local variables for the same thing and two places to keep in step. I also considered widening the registration to 0x1d. Re-registering the same LiveData is probably a no-op, but that would be a behaviour change I would rather not depend on. Hoisting the reference and splitting "register" from "read the value" keeps each mask meaning exactly one thing.

The progress bar keeps its own guard of 0x19 and still receives isLoading. Under 0x19 that value is now computed by the 0x1d branch, which covers every bit of 0x19. So the progress bar gets the same value as today, on the same passes. The label branch (0x1a) and the icon tint (0x18) are untouched. The order inside executeBindings still matters: the 0x18 branch refreshes emptyLiveData for a new view model before the 0x1d branch reads it, and the isLoading read sits before the empty-state branch that combines the two.

The combined value is a new local, showPlaceholder, set to isEmpty && !isLoading. The apply step passes it to setVisible on header.getRoot() under 0x1d. The comment that visibility goes to the included card's root and not to bodyLayout is still true. With no view model, both inputs unbox to false, so the placeholder is hidden, which is the same result as today.

Example one: the view model is set, isLoading is true and isEnrollmentEmpty holds true. Under the present lines the 0x18 mask is hit, isEmpty is true and the placeholder is made visible next to the spinning progress bar. Under the new lines showPlaceholder is true && !true, which is false, so the placeholder is hidden while the bar shows.

Example two: the load then finishes and isLoading changes to false, but the empty state stays true. Only 0x1 is set. Under the present lines the progress bar hides and the placeholder branch does not run, which happens to be harmless today only because it was already visible. Under the new lines 0x1d matches, isLoading reads false, isEmpty reads true, and the placeholder becomes visible on that same pass. If instead the result was not empty, the view model probably sets the empty value to false as well. That arrives as 0x4 and keeps the placeholder hidden.

One edge case remains. If the view model flips isLoading to false before it updates the empty value, there may be one pass where the old empty value shows briefly. That ordering belongs to the view model, and it still has to be checked there. The binding simply reflects the two values it currently holds.

Comments need to follow. The class Javadoc should say the placeholder shows only when there is no enrollment and no load is running. The comment in onFieldChange should note that 0x1 now also refreshes the placeholder. The comments on the moved read and on the widened masks should explain why isLoading is read more widely than it is registered. A test should pin down four cases. First, loading true with empty true gives a hidden placeholder and a visible bar. Second, changing only isLoading to false then shows the placeholder. Third, changing only the empty value during a load keeps it hidden. Fourth, a null view model hides both.

@@ -31,9 +31,11 @@
 /**
  * Binds dashboard_enrollment_progress_card: the title row opens the enrollment progress screen,
  * the icon takes the icon colour, the loading bar follows isLoading, and the included placeholder
- * card shows the view model's enrollment placeholder text while there is no enrollment. The
+ * card shows the view model's enrollment placeholder text while there is no enrollment and no
+ * load is running, so the card never claims to be empty while it is still fetching. The
  * enrollments are added to headerLayout by EnrollmentProgressViewHolder. Dirty bits: 0x1
- * isLoading, 0x2 placeholder text, 0x4 empty state, 0x8 view model, 0x10 full rebind.
+ * isLoading, 0x2 placeholder text, 0x4 empty state, 0x8 view model, 0x10 full rebind. The
+ * placeholder visibility depends on both 0x1 and 0x4.
  */
 public class DashboardEnrollmentProgressCardBinding2 extends DashboardEnrollmentProgressCardBinding implements IndexedClickListener.ClickHandler {
 
@@ -150,7 +152,8 @@
             return false;
         }
         synchronized(this) {
-            // Local fields 0, 1 and 2 set the bits 0x1, 0x2 and 0x4.
+            // Local fields 0, 1 and 2 set the bits 0x1, 0x2 and 0x4. Bit 0x1 refreshes the
+            // progress bar and also the placeholder visibility, which depends on isLoading.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -176,7 +179,11 @@
         boolean isLoading = false;
         String placeholderText = null;
         boolean isEmpty = false;
+        boolean showPlaceholder = false;
         int iconColor = 0;
+        // Looked up on every pass, because both the progress bar (0x19) and the placeholder
+        // visibility (0x1d) need its value. Only the 0x19 branch registers it in slot 0.
+        LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
 
         // 0x18 covers the view model or a full rebind. The placeholder and empty-state LiveData
         // are fetched here and kept in fields, because later passes with only 0x2 or 0x4 set must
@@ -189,11 +196,14 @@
             updateLiveDataRegistration(2, emptyLiveData);
             iconColor = viewModel != null ? viewModel.getIconColor() : 0;
         }
-        // 0x19 covers isLoading, the view model or a full rebind. A missing view model or value
-        // unboxes to false, so setVisible receives false.
+        // 0x19 covers isLoading, the view model or a full rebind, and registers slot 0.
         if ((dirtyFlags & 0x19L) != 0) {
-            LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
             updateLiveDataRegistration(0, viewModelIsLoading);
+        }
+        // 0x1d adds the empty state to 0x19, because the placeholder visibility needs isLoading
+        // too, even on a pass where only 0x4 is set. A missing view model or value unboxes to
+        // false, so setVisible receives false.
+        if ((dirtyFlags & 0x1dL) != 0) {
             isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
         }
         // This branch must run after the 0x18 one, so that placeholderLiveData already belongs to
@@ -205,9 +215,13 @@
                 placeholderText = getRoot().getContext().getString(placeholderRes);
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x1d covers isLoading as well as the empty state, so the placeholder is recomputed when
+        // either one changes. While a load is running the empty state may be stale, so the
+        // placeholder stays hidden until loading is done.
+        if ((dirtyFlags & 0x1dL) != 0) {
             // A null value or a missing LiveData unboxes to false.
             isEmpty = ViewDataBinding.safeUnbox(emptyLiveData != null ? emptyLiveData.getValue() : null);
+            showPlaceholder = isEmpty && !isLoading;
         }
 
         // The click listener is set only on a full rebind. It reads the view model at click time,
@@ -224,9 +238,10 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.header.setLabel(placeholderText);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Visibility is applied to the included card's root view, not to bodyLayout.
-            BindingAdapters.setVisible(this.header.getRoot(), isEmpty);
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Visibility is applied to the included card's root view, not to bodyLayout. It is
+            // shown only when there is no enrollment and no load is running.
+            BindingAdapters.setVisible(this.header.getRoot(), showPlaceholder);
         }
         // Runs last, so the included binding applies the label set above in this same pass.
         executeBindingsOn(header);
